On the store search screen, the list of past searches ignores what is being typed. Someone with a long history has to scroll through all of it to find a term they have already half entered. While the input holds text, the list should show only the past searches containing that text, ignoring case and surrounding spaces, and it should disappear if none match. Emptying the input brings the full history back. The same narrowing should apply whenever the history reloads with text in the input. The clear-history button should still be offered whenever any history exists.

The text watcher on the input does one thing today: it shows flCleanWord when there is text and hides it otherwise. The history list is touched only when a reply is bound, where searchHistory is taken from getHis_search and handed whole to the log adapter. Nothing connects the two, so every keystroke leaves the same rows in place. The data for a useful suggestion list is already in memory, and only the link from the input to the rows is missing.

I want one routine that decides what the history area shows, called both from the watcher and from the binding of a reply. If only the watcher narrowed the list, a reply arriving while text is present would put every row back until the next keystroke. That would happen right after deleting a single row, since the delete listener calls clearSearchLog with that word and a reload follows. Taking the current text from searchInput inside the routine means both paths agree without a remembered query that could go stale.

Asking the server for matches is the other option, but it would need a protocol I have no basis for and a request per keystroke. Filtering the list already held is enough. I also keep searchHistory as the full server list instead of overwriting it with matches. Overwriting would make it impossible to widen the list again when characters are removed, and ShopTest sets the input to 香米 and then reads the first element of searchHistory, so that field has to go on meaning the whole history.

The adapter currently receives the searchHistory object itself, both in its constructor and through setData. I don't know whether setData swaps the reference or empties and refills its own list. If it does the latter, passing it a narrowed list would wipe the full history. So the adapter always gets a separate list, a plain copy when nothing is typed. That is cheap for a history list and removes the question. The comment on the field says the adapter shares that list, which stops being true, so it has to change too.

Take a history of 香米, Rice cooker and 红米. Today, typing 米 leaves all three rows up; with the new behaviour the rows are 香米 and 红米, in the server's order. Typing "rice " with a trailing space also leaves three rows today. It will show only Rice cooker, because the typed text is trimmed and both sides are lower-cased with Locale.ROOT, which avoids surprises from the device language. Only the comparison is trimmed; the text in the input is left alone.

When nothing matches, say for xyz, the list goes to GONE but tvSearchClear stays visible. That button stands for the entire history, so tying it to the matches would take it away from someone who merely has text in the input. Input made only of spaces counts as nothing typed and shows everything. If text changes before any reply has come, searchHistory is null and the list and button are both hidden, as they are for a missing history; the reply then sets them properly.

Some consequences are worth accepting knowingly. Coming back to the screen with a term still in the input shows the narrowed history, which follows from the request, and the clean button restores the rest. A keyboard that places unfinished pinyin in the input may hide the rows briefly, until the characters are committed and the watcher fires again. Row taps probably resolve their word through the adapter, in which case they follow the narrowed positions; that is worth confirming. Deletion passes the word itself, so it doesn't depend on position in the full list.

A test should bind a reply with those three entries, set the input to 米, and check that the adapter holds two items while searchHistory still has three. It should then set xyz and expect the list GONE with the clear button visible, empty the input and expect three rows again. One more case should bind a second reply while text is present and check that the narrowing survives it.

@@ -55,8 +55,10 @@
 import com.lantatro.component.commonsdk.widget.MyListView;
 import com.lantatro.component.commonservice.model.entity.SessionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.MainApplication;
 import app.base.BaseSwipeActivity2;
@@ -119,7 +121,8 @@
     public String categoryId;
     public InputMethodManager inputMethodManager;
     /**
-     * Latest history list from the server; it is also the list handed to the log adapter.
+     * Latest full history list from the server; the log adapter gets a separate list, narrowed to
+     * the typed text.
      */
     public List<String> searchHistory;
 
@@ -201,6 +204,8 @@
                 } else {
                     flCleanWord.setVisibility(View.GONE);
                 }
+                // The history rows follow the typed text.
+                showMatchingHistory();
             }
 
             @Override
@@ -396,17 +401,27 @@
         }
         // 绑定搜索日志
         searchHistory = dataBean.getHis_search();
+        showMatchingHistory();
+    }
+
+    /**
+     * Redraws the history area for the text now in the input; runs on every text change and after
+     * every reply.
+     */
+    public void showMatchingHistory() {
         // An empty or missing history hides both the list and its clear button.
         if (searchHistory == null || searchHistory.size() == 0) {
             lvSearchLog.setVisibility(View.GONE);
             tvSearchClear.setVisibility(View.GONE);
         } else {
+            // The button clears the whole history, so it stays even when no entry matches.
             tvSearchClear.setVisibility(View.VISIBLE);
-            lvSearchLog.setVisibility(View.VISIBLE);
+            List<String> matches = findMatchingHistory(searchInput.getText().toString());
+            lvSearchLog.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
             // The adapter and its listeners are created only on the first non-empty reply; later
-            // replies swap in the new list and refresh it.
+            // calls swap in the new matches and refresh it.
             if (logAdapter == null) {
-                logAdapter = new StoreSearchLogAdapter(MainApplication.instance, searchHistory);
+                logAdapter = new StoreSearchLogAdapter(MainApplication.instance, matches);
                 lvSearchLog.setAdapter(logAdapter);
                 lvSearchLog.setOnItemClickListener((parent, view, position, id) -> {
                     // The row position is used as is here, unlike the one-row offset in
@@ -419,10 +434,28 @@
                 // reply then triggers a reload.
                 logAdapter.setOnDeleteListener((word, position) -> clearSearchLog(word));
             } else {
-                logAdapter.setData(searchHistory);
+                logAdapter.setData(matches);
                 logAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the history entries that contain the typed text, ignoring case and
+     * outer spaces; blank text matches every entry.
+     */
+    public List<String> findMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(searchHistory);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : searchHistory) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
